Deleting tag groups only works one at a time. Someone clearing out several groups has to start a separate delete for each, and every one of those reads and rewrites the cached list on its own, so overlapping deletes can bring a removed group back into the cache. We want to delete several groups of an organisation in a single operation. They should go in the order given, stopping at the first one the server refuses and reporting that error. Groups already deleted by then must disappear from the cached list too. Deleting a single group must keep behaving as it does today.

Today deleteTagGroup takes one bizId, asks the server to delete it through delTagGroup, and on code 0 removes the matching entry from the cached list. Any other code becomes an AceException. The tag list presenter uses it with a single tagId, and that is fine for one group. Nothing in the delete path accepts more than one id, so a screen that lets a user pick several groups would have to start several Completables and combine their results itself.

Combining them outside is worse than it looks, because removing an entry from the cache is a load, a change and a save with no lock around them. Take a cached list with ids 10, 20 and 30, and two deletes for 10 and 20 running at the same time. Both may load all three entries. One saves 20 and 30, the other saves 10 and 30, and whichever saves last wins. The server has dropped both groups, yet one of them is still in the cached list until something replaces it. With one operation for both ids, the cache is loaded once, both entries are taken out, and only 30 is saved.

I could put a lock around the cache helper instead, but that only cures the overlap and still leaves every caller to sort out order and partial failure. Merging or concatenating several deleteTagGroup calls inside a new method would give the order, but it would repeat the connection check and rewrite the JSON for each group. A plain loop over delTagGroup inside one Completable is simpler and matches how the existing method is written. The client call I already know takes one id, so I stay with it and do not assume that a bulk call exists on the server.

Partial failure is the case that needs a decision. The server calls are separate, so there is no way to undo the ones that succeeded. I stop at the first non-zero code and pass that code on in an AceException, as the single delete does. If 10 succeeds and 20 returns 5, then 30 is never sent, the subscriber gets an AceException built from 5, and the cache keeps 20 and 30. Leaving the cache untouched on error would keep showing 10, which no longer exists on the server.

The same reasoning holds if delTagGroup throws instead of returning a code. Completable.create turns that into an error for the subscriber, but the code after the loop would be skipped. I therefore do the cache removal in a finally block, using the list of groups the server has confirmed so far. That also means one cache write per operation, not one per group. The helper returns early when nothing was deleted, so a refused first delete still leaves the stored list alone, just as it does now.

The single delete can then hand a one-element list to the new method, so there is one set of rules for both. For one id the outcome is the same: code 0 removes the entry and completes, and any other code errors without touching the cache. The helper keeps calling remove for each item instead of switching to removeAll, because remove takes out only the first match and that is what happens today. It still relies on TagGroupVO equality working on an instance built from the id alone.

A few smaller cases are worth settling. I copy the ids when the method is called, because a selection list may well be changed or cleared before the subscription runs. An empty list still goes through the connection check, then completes without a server call. A repeated id is sent twice, and the second call would probably be refused; I leave avoiding that to the caller.

Tests should pin down the order of the server calls, the stop after the first non-zero code, and the cached list in the full, partial and thrown cases. One more should check that a single delete still completes or fails with the same code as before. The comments on the cache also need to say that a delete of several groups updates it once.

@@ -3,8 +3,8 @@
  * JSON copy of the list is kept in PrefsHelper under "schedule_tag_receiver". loadTagGroups emits
  * the cached list first and then the server list, which also replaces the cache. The add, modify
  * and delete calls patch that cached list after the server returns code 0, so it stays in step
- * without a reload. The cache key does not include orgId, so the cached list is one list for all
- * organisations.
+ * without a reload. A delete of several groups patches it once, at the end. The cache key does not
+ * include orgId, so the cached list is one list for all organisations.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagGroupRepository extends NetworkChecker {
@@ -110,16 +111,21 @@
     }
 
     /**
-     * Does nothing when there is no cache.
-     */
-    private void removeTagGroupFromCache(TagGroupVO vo) {
+     * Does nothing when there is no cache or nothing was deleted.
+     */
+    private void removeTagGroupsFromCache(List<TagGroupVO> deleted) {
+        if (deleted.isEmpty()) {
+            return;
+        }
         List<TagGroupVO> result = loadCachedTagGroups();
         if (result == null) {
             return;
         }
-        // Removal depends on TagGroupVO equality, because deleteTagGroup passes an instance built
-        // from the id alone.
-        result.remove(vo);
+        // Removal depends on TagGroupVO equality, because deleteTagGroups passes instances built
+        // from the ids alone.
+        for (TagGroupVO vo : deleted) {
+            result.remove(vo);
+        }
         saveTagGroupCache(result);
     }
 
@@ -142,12 +148,34 @@
     }
 
     public Completable deleteTagGroup(long orgId, long bizId) {
+        return deleteTagGroups(orgId, Collections.singletonList(bizId));
+    }
+
+    /**
+     * Deletes the groups one by one in the given order and stops at the first non-zero code, which
+     * becomes the error. Groups deleted before that stay deleted and also leave the cache.
+     */
+    public Completable deleteTagGroups(long orgId, List<Long> bizIds) {
+        // Copied so that later changes to the caller's list have no effect here.
+        List<Long> ids = new ArrayList<>(bizIds);
         return Completable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
-                int code = TagGroupSrvClient.get().delTagGroup(orgId, bizId);
-                if (code == 0) {
-                    // Removes the cached group only after the server confirms the deletion.
-                    removeTagGroupFromCache(new TagGroupVO(bizId));
+                List<TagGroupVO> deleted = new ArrayList<>();
+                int code = 0;
+                try {
+                    for (long bizId : ids) {
+                        code = TagGroupSrvClient.get().delTagGroup(orgId, bizId);
+                        if (code != 0) {
+                            break;
+                        }
+                        deleted.add(new TagGroupVO(bizId));
+                    }
+                } finally {
+                    // Removes only the groups whose deletion the server confirmed, even when a
+                    // later call fails.
+                    removeTagGroupsFromCache(deleted);
+                }
+                if (code == 0) {
                     emitter.onComplete();
                 } else {
                     emitter.onError(new AceException(code));
